When a previous UTRA cell report is printed, a missing optional global cell id leaves no trace, so nobody reading the output can tell whether it was absent or simply not printed. Callers should be able to ask print to show its absence, while default output stays unchanged.

The print method writes the opening line with the variable name, then prints carrierFreq_r11, physCellId_r11 and cellGlobalId_r11 one level deeper, each only when it is not null. It then closes the block. After decode, cellGlobalId_r11 is null exactly when its presence bit was 0, so the printed text for such a report just lacks that entry. For a report that omits the field, that is faithful but silent. When reading logs of radio link failure reports, whether the UE sent the global cell id is the point of interest, and the output gives no direct way to see it.

I could change print to always emit a marker for the absent field. But RLF_Report_r9 calls print(_sb, "previousUTRA_CellId_r11", _level+1) and probably other tooling compares or parses this text, so the default output has to stay byte for byte the same. Instead I keep the three-argument print as it is for callers and make it delegate to a new overload that takes a boolean showAbsent, passing false. The overload holds the existing body. Only the optional element gets an else branch. carrierFreq_r11 and physCellId_r11 are mandatory and are always set after decode, so marking them would only matter for half-built objects from the constructors, and I leave them skipped as today.

For example, take a decoded value whose presence bit was 0, printed under the name "x" at level 0. Today, and still with the three-argument call, the output is "x {", the carrier and physical cell id lines, then "}". With showAbsent true, an extra line "cellGlobalId_r11 ABSENT" appears at indent level 1, just before the closing brace. When the bit was 1, both forms print the nested CellGlobalIdUTRA exactly as before, because the flag is consulted only in the else branch.

Two comments mention skipping and need mending: the closing-brace comment inside print and the javadoc of the two-argument constructor, which says print skips the null global cell id. A test should decode a value with the presence bit cleared and check that the default print output does not change and that the flagged print contains the ABSENT line. It should also check that a value carrying the global cell id prints the same under both forms.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Omits the optional global cell id, leaving it null, which print skips.
+	 * Omits the optional global cell id, leaving it null, which print skips unless asked to show
+	 * absent elements.
 	 */
 	public RLF_Report_r9_previousUTRA_CellId_r11(
 		ARFCN_ValueUTRA carrierFreq_r11_,
@@ -166,6 +167,14 @@
 	// end of decode
 	
 	public void print(StringBuilder _sb,String _varName, int _level) { 
+	print(_sb, _varName, _level, false);
+	}
+
+	/**
+	 * Prints like print(StringBuilder, String, int); when showAbsent is true, an absent
+	 * cellGlobalId_r11 is written as its own line marked ABSENT instead of being skipped.
+	 */
+	public void print(StringBuilder _sb,String _varName, int _level, boolean showAbsent) { 
 	indent(_sb,_level);
 	_sb.append( _varName).append(" {\n");
 	if(carrierFreq_r11 != null) {
@@ -176,9 +185,12 @@
 	}
 	if(cellGlobalId_r11 != null) {
 	cellGlobalId_r11.print(_sb,"cellGlobalId_r11", _level + 1);
+	} else if(showAbsent) {
+	indent(_sb,_level + 1);
+	_sb.append("cellGlobalId_r11 ABSENT\n");
 	}
 	// Closes the block at the caller's indent; children were printed one level deeper, and absent
-	// ones were skipped.
+	// ones were skipped unless showAbsent asked for the optional one to be listed.
 	indent(_sb,_level);	_sb.append("}\n"); 
 	}
 	}
